The repository offers separate streams for the whole shelf, the library, downloaded books and favourites. A screen that lets the user switch between these shelves has to branch on its own choice to pick the right method, and each such screen repeats that branching. I want one way to ask the repository for "the shelf the user picked", where the choice is a single value that can also be restored from a remembered name. Unknown or missing names should fall back to the whole shelf. Existing implementations and callers must keep working unchanged.

Today the interface has four parameterless shelf streams: observeAllBooks, observeLibraryBooks, observeDownloadedBooks and observeFavoriteBooks. Each returns a Flow of a list of BookWithDownload. Nothing in the interface ties them together as alternatives, so the choice between them lives in every caller. The bookshelf use case already does this: it passes observeLibraryBooks() in one place and observeAllBooks() in another, which means it keeps its own notion of which shelf is current. Any other screen with a shelf switcher would have to write the same branching again.

What is missing is a value that names a shelf, plus one entry point that turns that value into the matching stream. I will add a nested enum, ShelfFilter, with the constants ALL, LIBRARY, DOWNLOADED and FAVORITE, one for each parameterless stream. I will also add observeShelf(ShelfFilter), which returns the stream for the given constant. A caller can then hold one ShelfFilter, persist its name if it wants to, and ask the repository for the shelf without a chain of conditions.

I am deliberately leaving out the other observe methods. observeBooksByQuery and observeBooksByAuthor need a string argument, observeRecentBooks needs a limit, and observeBook needs an id and returns a Flow of a single BookWithDownload rather than a list. None of them fits a parameterless "which shelf" choice. Forcing them into the enum would mean carrying extra arguments alongside the filter, which defeats the point. The four shelf streams all share the type Flow<List<BookWithDownload>>, so observeShelf can declare that type and return any of them directly.

The main design question is how to add observeShelf without breaking the implementations of this interface that already exist elsewhere in the program. An abstract method would force every implementation to add an override, and it would invite copies that drift apart. A default method that only delegates to the existing abstract methods avoids both problems. Implementations, Kotlin ones included, inherit it without change, and the result is by construction the same Flow the dedicated method returns. So observeShelf(ShelfFilter.LIBRARY) gives exactly what observeLibraryBooks() gives today, and the bookshelf use case keeps working whether or not it ever moves to the new entry point.

Inside the default method I switch on the enum. LIBRARY, DOWNLOADED and FAVORITE each return their own stream. ALL shares a branch with default and returns observeAllBooks(). The default label is needed because Java does not treat a switch over every enum constant as exhaustive for definite return. Folding it into ALL also means a constant added later without a branch falls back to the whole shelf instead of failing to compile in a confusing way. A null filter is not handled specially: switching on a null enum throws a NullPointerException. I state that in the Javadoc so nobody mistakes it for a fallback.

The enum also gets a static fromName(String). A screen that remembers the chosen shelf will most naturally keep the constant's name, and restoring it should never fail. fromName trims the input and compares it against each constant's name() with equalsIgnoreCase. It returns the first match, and it returns ALL for null or for anything that matches nothing. A blank string trims to an empty string, which matches no constant, so it also gives ALL without a separate check. I considered Enum.valueOf, but it throws IllegalArgumentException for an unknown name and is case-sensitive. That is the wrong behaviour for a remembered preference that might be stale or hand-typed.

Some concrete values: fromName("downloaded") gives DOWNLOADED, and so does fromName("  Downloaded "), because of the trim and the case-insensitive compare. fromName("recent") gives ALL, since recent books are not one of the shelf streams. fromName(null) gives ALL. On the stream side, observeShelf(ShelfFilter.FAVORITE) returns whatever observeFavoriteBooks() returns, and observeShelf(ShelfFilter.ALL) returns whatever observeAllBooks() returns. Before this change there is no single call that produces either result from a value; the caller has to pick the method itself.

The documentation needs a few matching touches so the link is discoverable from both directions. The Javadoc of each of the four shelf methods gains a reference to its ShelfFilter constant, so someone reading observeFavoriteBooks learns that observeShelf can reach it. The file header, which describes the read operations as Flows of BookWithDownload, gains a sentence saying that a ShelfFilter names one of the four shelf streams and that observeShelf returns the named one. None of the existing comments become false, because every existing method keeps its signature and meaning.

I put the enum at the end of the interface, after release(), so the existing member order stays as it is. Its constants carry shortened forms of the Japanese one-line descriptions the matching methods use. A nested enum in an interface is implicitly public and static, so callers write BookRepository.ShelfFilter.LIBRARY. A Kotlin caller with the interface imported can write ShelfFilter.LIBRARY once the nested type is imported. No new import is needed in this file, because the enum is nested and the method uses only types already imported here: Flow, List and BookWithDownload.

Nothing in any current caller has to change, and no call they make behaves differently. The splash, main, memo and bookmark callers use methods whose signatures stay the same. The bookshelf use case still compiles against observeLibraryBooks and observeAllBooks. Moving it onto observeShelf would be a natural follow-up, but it is a separate change in another file and not part of this one. No stored format, server protocol or setting is involved, because the enum is new and nothing reads or writes its names yet.

A test should pin down two things. First, with a fake repository whose four shelf methods each return a distinct Flow instance, observeShelf must return the identical instance for each matching constant. It must call only that one method; counting invocations on the fake can confirm this. Passing null must throw NullPointerException. Second, fromName must map each exact constant name to its constant. Mixed-case and padded names must map to the same constants, while null, the empty string, whitespace only and an unrelated word like "recent" must all give ALL. It is also worth asserting that values() has exactly four entries, so that adding a constant forces someone to revisit the switch and the tests together.

One edge I considered is whether ALL should really be the fallback rather than LIBRARY, given that the bookshelf use case reaches for observeLibraryBooks in one of its branches. I prefer ALL because it hides nothing: a user whose remembered choice no longer parses sees every book and can narrow the shelf again. Falling back to a narrower shelf could make books seem to disappear. That choice is stated in the fromName documentation so a future caller does not have to guess it.

@@ -4,7 +4,9 @@
  * argument and returns an Object. In implementations written like JumpHistoryRepositoryImpl, that
  * Object is either the suspension marker or the finished result. Count operations deliver an
  * Integer through their continuation. The token-based fetch and refresh both take a Token together
- * with a boxed Integer user id.
+ * with a boxed Integer user id. A ShelfFilter names one of the four shelf streams (all, library,
+ * downloaded, favorite), and observeShelf returns the stream that filter names, so a screen that
+ * lets the user switch shelves can hold one filter value instead of choosing an observe method.
  */
 package app.book.repository;
 
@@ -30,7 +32,7 @@
  * 本棚関連のリポジトリ
  */
 public interface BookRepository {
-    /** すべての書籍を取得 */
+    /** すべての書籍を取得 ({@link ShelfFilter#ALL}) */
     Flow<List<BookWithDownload>> observeAllBooks();
 
     /** 書籍検索 */
@@ -39,14 +41,35 @@
     /** 著者検索 */
     Flow<List<BookWithDownload>> observeBooksByAuthor(String author);
 
-    /** ダウンロード済み書籍を取得 */
+    /** ダウンロード済み書籍を取得 ({@link ShelfFilter#DOWNLOADED}) */
     Flow<List<BookWithDownload>> observeDownloadedBooks();
 
-    /** お気に入り書籍を取得 */
+    /** お気に入り書籍を取得 ({@link ShelfFilter#FAVORITE}) */
     Flow<List<BookWithDownload>> observeFavoriteBooks();
 
-    /** 本棚に登録されている書籍を取得 */
+    /** 本棚に登録されている書籍を取得 ({@link ShelfFilter#LIBRARY}) */
     Flow<List<BookWithDownload>> observeLibraryBooks();
+
+    /**
+     * 指定した本棚の書籍を取得
+     *
+     * Returns the same Flow that the observe method for the given filter returns, so a caller
+     * that keeps the current shelf as a ShelfFilter does not have to branch on it. A null filter
+     * throws a NullPointerException.
+     */
+    default Flow<List<BookWithDownload>> observeShelf(ShelfFilter filter) {
+        switch (filter) {
+            case LIBRARY:
+                return observeLibraryBooks();
+            case DOWNLOADED:
+                return observeDownloadedBooks();
+            case FAVORITE:
+                return observeFavoriteBooks();
+            case ALL:
+            default:
+                return observeAllBooks();
+        }
+    }
 
     /** 直近書籍を取得 */
     Flow observeRecentBooks(int limit);
@@ -167,4 +190,39 @@
      * completion synchronously in the caller.
      */
     void release();
+
+    /**
+     * 本棚の種類
+     *
+     * Names the shelf streams that observeShelf can return. Streams that need an argument, such as
+     * query, author or recent books, are not part of this choice.
+     */
+    enum ShelfFilter {
+        /** すべての書籍 */
+        ALL,
+        /** 本棚に登録されている書籍 */
+        LIBRARY,
+        /** ダウンロード済み書籍 */
+        DOWNLOADED,
+        /** お気に入り書籍 */
+        FAVORITE;
+
+        /**
+         * Looks up a filter by its constant name, ignoring case and surrounding whitespace.
+         * Returns ALL for null, blank or unknown names, so that a remembered shelf choice that
+         * does not match a constant falls back to the full shelf instead of failing.
+         */
+        public static ShelfFilter fromName(String name) {
+            if (name == null) {
+                return ALL;
+            }
+            String trimmed = name.trim();
+            for (ShelfFilter filter : values()) {
+                if (filter.name().equalsIgnoreCase(trimmed)) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
 }
